The start-flow tests only prove that a screen opened the activity they expected. Each check takes one launch from the activity's queue and never looks at what is left. A splash that opened the store choice and then also went on to home, or a retry that opened the store choice twice, would still pass. The tests should also fail when a screen launches more than the flow calls for: after home in the first run, after the store choice in the unpublished-store and no-connection cases, and while the no-connection alert is still waiting.

Today the only way these tests look at launches is the `started` helper. It polls `shadowOf(from).getNextStartedActivity()` until an intent turns up, then asserts that the intent's component class matches the expected type. Its own comment notes that `getNextStartedActivity` removes what it returns. So each call takes exactly one launch, and anything queued behind it is never read. No test reads the queue after its last `started` call, so any extra launches are silently left in the queue.

Two concrete cases show the gap. In `unpublishedStoreLeadsBackToStoreChoice`, suppose the splash opened `StoreSelectActivity` after the alert and also went on to `OneCartActivity`. Under the present lines, `started` takes the store-select intent, `getShopId` returns 0, and the test passes. In `noConnectionOffersRetry`, the store choice could open once from a stray path and once from the retry, and the single `started` call would still be satisfied. With the new check, both cases leave an intent in the queue after `started`, and the test fails with a message naming the component that was launched.

I want a small helper beside `started` that asserts the queue is empty. I'll call it `nothingStarted(Activity)`. It reads `getNextStartedActivity()` once and asserts that the result is null. It uses `assertNull` with a message holding the unexpected intent's component, so a failure says what was opened. That means one more static import from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertTrue`.

The helper cannot poll like `started` does, because it is waiting for something not to happen. Instead it idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()` before reading, so a launch already posted to the looper is counted. I use `idle()` rather than `idleFor`, because `idle()` only runs work that is already due. Advancing the clock could set off delayed splash work that a test has not yet reached, and the first-run test already handles that delay in its own `waitFor`.

I considered giving `started` a flag meaning "and nothing after it". That would fit only the cases where the expected launch is the last one. The no-connection case needs the check before any launch, while the alert is still up. A separate helper covers both positions and leaves every existing `started` call as it is.

The helper goes in four places. First, at the end of `firstRunWalksThroughAreaAndStoreToHome`, since home is the last screen of the flow. Second, after the shop-id assertion in the unpublished-store test. Third, in `noConnectionOffersRetry` right after the splash starts and before the network is restored: there the splash should show its alert and open nothing, so an early jump to the store choice would be caught. Fourth, at the end of the same test, so the retry behind the positive button opens the store choice exactly once. I leave the detect-location and walkthrough activities alone, because they end by finishing with a result, and the detect-location test already asserts that.

Edge cases. An implicit intent would have a null component. String concatenation turns that into "null" in the message rather than throwing. When the queue is empty, the message argument is null, which `assertNull` accepts. The early check in the no-connection test relies on the splash's connection check having run during `setup()`. The test already relies on that, because it restores the network on the very next line and still expects the alert.

The file header describes how the tests follow launches through `started`. I'll add one sentence there about the new check, so the description of the helpers stays complete. Nothing else changes: no existing assertion is loosened, and `start`, `started`, `tap` and the answer helpers keep their behaviour.

@@ -5,12 +5,14 @@
  * start, and passes its result back by hand with receiveResult. tap, answerAlert and
  * answerLocation act for the user through the view tree, the "alert" fragment and the shadow's
  * permission requests, each behind waitFor. The answered field carries the last handled permission
- * request from one answerLocation call to the next within a test.
+ * request from one answerLocation call to the next within a test. nothingStarted checks that a
+ * screen has launched nothing beyond what started already took from it.
  */
 package com.brirolix.jiffstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,17 @@
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Fails if {@code from} has launched an activity that no earlier call to started took. The
+     * main looper is idled once first, so a launch already posted to it is counted, but no delayed
+     * work is brought forward.
+     */
+    private static void nothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected launch of " + extra.getComponent(), extra);
     }
 
     /** Taps the list row showing this text, in whichever list on the screen holds it. */
@@ -173,6 +186,8 @@
         // "location" instead.
         assertEquals("area", prefs.getString("shop_select_mode", null));
         assertEquals("08041110000", prefs.getString("support_number", null));
+        // Home is the last screen of the flow, so the splash has launched nothing after it.
+        nothingStarted(splash);
     }
 
     @Test
@@ -238,6 +253,8 @@
         started(splash, StoreSelectActivity.class);
         // After the alert is answered, the stored shop is cleared to 0 and the store choice opens.
         assertEquals(0, ShopStore.getShopId(context));
+        // The store choice is the only screen opened; the splash does not also go on to home.
+        nothingStarted(splash);
     }
 
     @Test
@@ -248,12 +265,16 @@
         // The network is removed only while the splash starts, so its connection check fails.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = start(SplashActivity.class, new Intent(context, SplashActivity.class));
+        // Without a connection the splash only shows its alert and opens no screen yet.
+        nothingStarted(splash);
 
         // The network comes back before the alert is answered, so the retry behind its positive
         // button can go on to the store choice.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         assertEquals(context.getString(R.string.error_no_connection), answerAlert(splash));
         started(splash, StoreSelectActivity.class);
+        // The retry opens the store choice exactly once.
+        nothingStarted(splash);
     }
 
     @Test
